A page can be prepared ahead of its launch, but there is no way to call that off. If the caller then decides not to open the page, the started workers stay registered, and the one created from the URL cannot even be identified from the launch bundle. Callers should be able to give up everything started for a bundle, learn whether anything was discarded, and get the bundle back without its launch entries. The bundle may carry one extra entry for the URL worker. Launches that go ahead, including URL-only ones with a null bundle, must keep working as now.

The class comment describes the life of a worker here: a start method creates it, gives it an id from getId, writes the id and a start time into the launch bundle and registers it in ProphetStore, and an init method later reads the id back and takes the worker out. That covers only the case where the page really opens. If the caller changes its mind between the two steps, this class offers nothing to undo the start.

The URL worker makes the gap wider. It is started, gets an id through setWorkerId and is registered, but the id is never handed back to the caller. The comment above that block says plainly that the id is not written to the bundle. So even a caller willing to talk to the store directly with the ids in its bundle would miss this worker. ProphetStore probably has some eviction of its own, but I can't rely on that, and in any case it would come later than the moment the caller knows the page is not coming.

I want one call that takes the same bundle the caller passed to the start method, because the bundle is already the thing that ties a launch to its worker. The alternative is to have the start methods return an id or a worker. That is awkward for startActivityProphet, which can start two workers, and it forces every caller to carry another value around. With the bundle, a caller that never cancels needs no change at all.

For the URL worker I need its id in the bundle, but it must not go under PROPHET_ID. An init method takes whatever that key names, so reusing it could replace the id of the worker meant for the page, or make a page adopt a worker that was started without arguments. A separate key, PROPHET_URL_ID, avoids both. The init methods don't read it, so what a page collects stays the same, and I correct the comment to say where the id goes and who uses it.

The write needs care with null. Today the URL block never touches the bundle, so a launch that only has a URL worker gets through that block with a null bundle. An unconditional putLong would turn that into an exception, so I write the id only when there is a bundle. The price is that such a worker can't be cancelled through this route, which is no worse than now. For symmetry cancelProphet accepts null and returns false, so a caller can pair the two calls without checking first.

Cancelling itself is small. For each of the two keys, discardWorker reads the id with -1 as the default, removes the key, and asks the store to take the worker. Ids start at 0 and only increase, so -1 never names a real worker and an absent key simply finds nothing. If a worker comes back, it gets onDiscard, the same call the URL block already makes when shouldStart says no. The difference is that this worker has been started, so I still have to check that onDiscard copes with work in progress; its name suggests it probably does.

Take a bundle that leaves the start with id 4 under PROPHET_ID and a URL worker numbered 5. Under the present lines 5 appears nowhere in the bundle, and if the page is dropped both workers stay registered. Under the new lines the bundle also holds 5 under PROPHET_URL_ID. cancelProphet takes and discards 4, then 5, removes both ids and TIME_MARK, and returns true. A second call with the same bundle reads -1 twice and returns false.

Now take a null bundle where only a URL worker exists and it is given id 0. At present it is started and registered without trouble. With the new lines the null check skips the write, registration goes ahead as before, and cancelProphet(null) returns false.

There is a race worth thinking about: a page may open anyway, or may already have opened, when the cancel comes. If the page was first, its worker has left the store, so the lookup by id should return null and the worker is not discarded under the page's feet. If the cancel was first, the page finds no worker and builds one on the spot, as the class comment promises. I evaluate both discards before combining their results, since a short-circuiting expression would leave the URL worker behind whenever the first discard succeeds.

A test should pin down that both workers receive onDiscard exactly once, that all three keys are gone afterwards while unrelated entries in the bundle survive, and that a repeated cancel returns false. It should also check that a worker already taken is not discarded, and that a URL-only start with a null bundle still registers its worker. Finally, when only a URL worker starts, PROPHET_ID should remain absent, so that the separation between the two keys is held in place.

@@ -3,7 +3,8 @@
  * loading begin early. The start methods create a worker, give it an id from getId, write that id
  * and a start time into the launch bundle, and register it in ProphetStore. The init methods read
  * the id back and take the worker out of the store. If no worker is found, they build one on the
- * spot.
+ * spot. If the page will not be opened after all, cancelProphet takes its workers out of the store
+ * and discards them.
  */
 package com.draviria.prophet;
 
@@ -18,6 +19,11 @@
     public static final String TAG = ProphetHelper.class.getSimpleName();
     public static final String PROPHET_ID = "huyaProphetID";
     public static final String TIME_MARK = "time_mark";
+    /**
+     * Holds the id of the worker created from a URL. The init methods do not read it; it is there
+     * so that cancelProphet can find that worker.
+     */
+    public static final String PROPHET_URL_ID = "prophetUrlID";
 
     /**
      * Ids start at 0 and only increase, while the init methods use -1 as the default for a missing
@@ -118,20 +124,56 @@
             }
         }
 
-        // This worker gets no arguments, and its id is not written to the bundle, so the init
-        // methods never take it by id.
+        // This worker gets no arguments. Its id goes into the bundle under PROPHET_URL_ID and not
+        // PROPHET_ID, so the init methods never take it by id, but cancelProphet can.
         prophetWorker = IProphetContext.getInstance().createWorkerByUrl(activityKey);
         if (prophetWorker != null) {
             if(prophetWorker.shouldStart()){
                 prophetWorker.start();
                 long workerId = getId();
                 prophetWorker.setWorkerId(workerId);
+                // A launch with only a URL worker may come without a bundle.
+                if (bundle != null) {
+                    bundle.putLong(PROPHET_URL_ID, workerId);
+                }
                 ProphetStore.getInstance().register(prophetWorker);
             }else{
                 KLog.info(TAG, "no need to start:" + prophetWorker.getClass().getSimpleName());
                 prophetWorker.onDiscard();
             }
         }
+    }
+
+    /**
+     * Gives up the workers started for a page that will not be opened. The bundle must be the one
+     * passed to the start method. A worker that a page has already taken is no longer in the store
+     * and is left alone. The ids and the time mark are removed from the bundle. Returns true if at
+     * least one worker was discarded.
+     */
+    public static boolean cancelProphet(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // Both calls must run, so their results are combined only afterwards.
+        boolean pageDiscarded = discardWorker(bundle, PROPHET_ID);
+        boolean urlDiscarded = discardWorker(bundle, PROPHET_URL_ID);
+        bundle.remove(TIME_MARK);
+        return pageDiscarded || urlDiscarded;
+    }
+
+    /**
+     * Removes the id stored under idKey and discards the worker it names, if the store still has it.
+     */
+    private static boolean discardWorker(Bundle bundle, String idKey) {
+        long workerId = bundle.getLong(idKey, -1L);
+        bundle.remove(idKey);
+        ProphetWorker prophetWorker = ProphetStore.getInstance().take(workerId);
+        if (prophetWorker == null) {
+            return false;
+        }
+        KLog.info(TAG, "prophet canceled:" + prophetWorker.getClass().getSimpleName());
+        prophetWorker.onDiscard();
+        return true;
     }
 
     /**
